On the compact LCD title, the switch background snaps: it appears or disappears in one step when the device turns on or off, which looks abrupt on a large panel. Make it fade briefly when a device already on display changes state. The status text should still change at once. The first state of a newly bound device, or a change while the title is hidden, should appear immediately without a fade. Rapid toggling must not flicker or end in the wrong state, and once off, the background must still take up no space.

Today the background has two conditions and nothing in between. setSwitchBackground ends with a single setVisibility call that picks View.VISIBLE for on and View.GONE for off, so the whole area changes within one frame. The cause is simply that the method only knows the requested state. It has no idea what was on screen before, so it cannot tell a real transition from a first display.

That missing knowledge is the main thing to add. A fade is only right when the same device moves from one known state to the other. If I animate every call, a title that has just been bound to a device that is already on fades in as though someone had pressed the switch, which is misleading. So I need to remember the last state shown and whether any state has been shown yet for the current device.

setSwitchStatus is the right place for that decision, because it drives both the text and the background. It can compare the incoming state with the remembered one, store the new one, update the text, and tell the background whether to animate. The text keeps changing immediately. It is the precise indicator, and delaying it would make the control feel slower. The comment there says text and background always change together, which stops being strictly true during a fade, so it has to be reworded.

For the animation I use the view's own animate() from the platform. A layout transition on the parent would be less code, but it would also react to unrelated children changing visibility, and it gives poor control over the first display. An XML animation resource would mean another file for something this small. ViewPropertyAnimator also has a useful property here: an action passed to withEndAction runs only if the animation ends normally, so cancelling a fade-out also drops its pending switch to GONE.

Take a device that is on, with the background VISIBLE at alpha 1, and report off. Under the present lines the background is GONE straight away. Under the new lines the text changes to the off string at once, the background stays VISIBLE while its alpha runs from 1 to 0 over 200 milliseconds, and then it becomes GONE with its alpha put back to 1. The final result matches today's, including the fact that an off switch takes no space. The one visible difference is that the space is given up at the end of the fade rather than at the start.

Now let on arrive while that fade-out is at alpha 0.4. The running animation is cancelled, so its GONE step never happens, and a new one runs from 0.4 up to 1. Starting again from 0 would produce exactly the flicker I want to avoid. For that reason only a fade that starts from rest sets the alpha to 0 first. One that takes over from another keeps whatever alpha it finds.

I do not want to assume that the resting alpha is 1. The layout probably leaves it at the default, but a translucent background is an ordinary thing to have, and hard-coding full opacity would silently change its look. So when a fade starts from rest I record the view's current alpha, use it as the target for fading in, and restore it when things settle. Outside a fade the alpha is therefore always the one the layout gave it, and the direct path can keep deciding by visibility alone.

Repeated reports need care. A device may well send the same state twice, for instance once after a press and once on a refresh. If the second on arrives during the fade-in, taking the direct path would cut the fade short, and starting a new one would stretch it. Neither is wanted, so a repeated state leaves a running fade alone. When nothing is running, a repeated state goes down the direct path and sets the same visibility it sets today.

Both refresh methods assign mDeviceTitleEntity directly. When the entity being bound is a different object, the remembered state belongs to another device and must be forgotten, so that the next report is displayed at once. I put the assignment and that check in one small helper used by both, since having it in only one of them would make the fade depend on which refresh path was taken. It has to run before the listener is registered and the switch is given the entity, because a state could be delivered during those calls.

I compare entities by identity. If a caller builds a fresh entity for every refresh, a state change that comes with such a refresh snaps as it does today, which is a harmless fallback. If the same object were ever reused for another device, one fade could play where it should not. That seems unlikely, but it is worth checking against how the entities are built.

Visibility of the title itself also matters. isShown() is false when the title or one of its ancestors is not visible, and also when the view hierarchy does not reach a window. In those cases nobody can see the fade, and running it could let the tail end appear when the page comes back. Such a change is applied directly, and the state is still remembered, so the next change on screen fades from the correct starting point.

A fade may also be in progress when the title leaves its window. An animator does not reliably stop by itself in that case, so I override onDetachedFromWindow and settle the background in the state it was heading for. The remembered state is always the target of the current fade, because every new state is stored before its fade begins, so there is no separate target to track. If no fade is running, detaching does nothing extra. If animations are switched off in the system settings, the animator finishes almost at once and the end action still settles the view.

The change stays inside private methods and fields plus that one lifecycle override. onSwitchChanged keeps its signature, and both refresh methods still store the entity at the same point. The new fields have no initialisers on purpose. Java's defaults of false and 0 are what I need, and nothing set during the superclass constructor would be overwritten afterwards.

Tests should pin down the end states and the transitions. A first on gives VISIBLE immediately with alpha untouched. On followed by off on a shown title keeps the background VISIBLE until the fade finishes and then gives GONE with the original alpha restored. Off then on in quick succession ends VISIBLE at the original alpha and never passes through GONE. A repeated on during a fade does not restart it. Binding another entity makes the next state immediate, and detaching in the middle of a fade leaves the final visibility and alpha in place. A background with a layout alpha of 0.5 is a good extra case, since it catches any assumption of full opacity.

@@ -1,6 +1,8 @@
 /*
  * Compact LCD title bar whose switch shows on/off by changing a status text and showing or hiding
- * a background view. Both refresh entry points store the title entity and register a switch
+ * a background view. The background fades when the device on display changes state; the first
+ * state of a newly bound device, and any change while the title is hidden, is applied at once.
+ * Both refresh entry points store the title entity and register a switch
  * listener that leads into the shared setSwitchStatus path. newRefreshView binds each non-null
  * view model and refreshes them. refreshView binds the switch to the entity and its click
  * handling. The switch icon stays visible whatever visibility is requested.
@@ -25,6 +27,31 @@
 public class LcdMiniTitleView extends TitleView {
 
     /**
+     * 开关背景渐变时长，单位毫秒
+     */
+    private static final long SWITCH_FADE_DURATION_MS = 200L;
+
+    /**
+     * 当前设备是否已显示过开关状态
+     */
+    private boolean mHasSwitchStatus;
+
+    /**
+     * 最近一次显示的开关状态，渐变过程中即为渐变的目标状态
+     */
+    private boolean mIsSwitchOpen;
+
+    /**
+     * 开关背景是否正在渐变
+     */
+    private boolean mIsBackgroundFading;
+
+    /**
+     * 开关背景在渐变开始前的透明度，仅在渐变过程中有效
+     */
+    private float mBackgroundAlpha;
+
+    /**
      * 用于构造方法
      *
      * @param context 上下文
@@ -58,8 +85,9 @@
      * 设置开关背景
      *
      * @param isOpen 是否展开
-     */
-    private void setSwitchBackground(boolean isOpen) {
+     * @param isAnimated 是否以渐变方式切换
+     */
+    private void setSwitchBackground(boolean isOpen, boolean isAnimated) {
         // The view is looked up on each call; if the layout lacks it, the background is left
         // unchanged.
         View bgView = this.findViewById(R.id.switch_bg_view);
@@ -67,6 +95,52 @@
             return;
         }
 
+        // A cancelled fade never runs its end action, so an interrupted fade-out cannot hide the
+        // background later on.
+        bgView.animate().cancel();
+        if (isAnimated) {
+            fadeSwitchBackground(bgView, isOpen);
+        } else {
+            settleSwitchBackground(bgView, isOpen);
+        }
+    }
+
+    /**
+     * 以渐变方式切换开关背景
+     *
+     * @param bgView 开关背景
+     * @param isOpen 是否展开
+     */
+    private void fadeSwitchBackground(View bgView, boolean isOpen) {
+        // Only a fade that starts from rest sets its starting point. One that takes over from
+        // another fade continues from the alpha already on screen.
+        if (!mIsBackgroundFading) {
+            mIsBackgroundFading = true;
+            mBackgroundAlpha = bgView.getAlpha();
+            if (isOpen) {
+                bgView.setAlpha(0f);
+            }
+        }
+
+        bgView.setVisibility(View.VISIBLE);
+        bgView.animate()
+                .alpha(isOpen ? mBackgroundAlpha : 0f)
+                .setDuration(SWITCH_FADE_DURATION_MS)
+                .withEndAction(() -> settleSwitchBackground(bgView, isOpen));
+    }
+
+    /**
+     * 将开关背景置为最终状态
+     *
+     * @param bgView 开关背景
+     * @param isOpen 是否展开
+     */
+    private void settleSwitchBackground(View bgView, boolean isOpen) {
+        if (mIsBackgroundFading) {
+            mIsBackgroundFading = false;
+            bgView.setAlpha(mBackgroundAlpha);
+        }
+
         // GONE rather than INVISIBLE, so the background takes no space while the switch is off.
         bgView.setVisibility(isOpen ? View.VISIBLE : View.GONE);
     }
@@ -77,9 +151,20 @@
      * @param isOpen 是否展开
      */
     private void setSwitchStatus(boolean isOpen) {
-        // Text and background always change together, so the two indicators cannot disagree.
+        boolean isRepeated = mHasSwitchStatus && mIsSwitchOpen == isOpen;
+        // Fade only between two known states of the same device, and only if it can be seen.
+        boolean isAnimated = mHasSwitchStatus && !isRepeated && isShown();
+        mHasSwitchStatus = true;
+        mIsSwitchOpen = isOpen;
+
+        // The text changes at once; the background may take the length of a fade to follow, but
+        // both always head for the same state.
         setSwitchStatusText(isOpen);
-        setSwitchBackground(isOpen);
+        if (isRepeated && mIsBackgroundFading) {
+            // The running fade already leads to this state, so it is neither cut nor restarted.
+            return;
+        }
+        setSwitchBackground(isOpen, isAnimated);
     }
 
     /**
@@ -93,6 +178,19 @@
             return;
         }
         statusTextView.setText(isOpen ? R.string.control_on : R.string.control_off);
+    }
+
+    /**
+     * 绑定标题实体，更换设备时清除已显示的开关状态
+     *
+     * @param entity 标题实体
+     */
+    private void bindTitleEntity(DeviceTitleEntity entity) {
+        if (this.mDeviceTitleEntity != entity) {
+            // The remembered state belongs to another device, so the next one is shown at once.
+            mHasSwitchStatus = false;
+        }
+        this.mDeviceTitleEntity = entity;
     }
 
     /**
@@ -116,6 +214,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade must not outlive the window, so the background goes straight to its target state.
+        if (mIsBackgroundFading) {
+            setSwitchBackground(mIsSwitchOpen, false);
+        }
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.view_lcd_title_mini;
     }
@@ -127,7 +234,7 @@
         if (entity == null || viewModels == null || viewModels.isEmpty()) {
             return;
         }
-        this.mDeviceTitleEntity = entity;
+        bindTitleEntity(entity);
 
         // 设置开关监听
         if (mSwitchIcon != null) {
@@ -152,7 +259,7 @@
         if (entity == null || mSwitchIcon == null) {
             return;
         }
-        this.mDeviceTitleEntity = entity;
+        bindTitleEntity(entity);
 
         mSwitchIcon.setSwitchListener(this::onSwitchStateChanged);
 
